Upgrading a user's database gives the app nothing to show. The only sign of it is one log line with the two version numbers, and the step that gives every group member row an id can take long on a big file, so the user may face a frozen start screen. Let the code that sets up the migration follow an upgrade: when it starts, how many of the member rows are done, and how it ended, including the version it had got to if it failed. Setups that do not ask for this must work exactly as today, and the migrated data must not change.

What the migration tells the outside world today is a single LogUtil line with oldVersion and newVersion, written just before the check that oldVersion is lower than newVersion. After that the schema work runs to the end in silence, and the only trace it leaves is the private mNewVersion field. A screen that wants to say that the database is being upgraded has nothing to hook into, neither at the start nor at the end.

Most of the wait probably comes from one place. The version 2 block calls transform on GroupMember and sets an id on each existing row, so its duration grows with the number of rows in the file. The other code around the places I touch only creates classes and adds, indexes or removes columns. That makes the row rewrite the one part where a count of finished work means something, while start and end are enough for the rest.

I want an observer that is handed over when the migration object is built. DatabaseHelper creates it with the constructor that takes no arguments and keeps it in a RealmMigration field, so that constructor has to stay and has to mean that nobody listens. It delegates to a second constructor that takes a ProgressListener, and passing null there means the same thing. A setter would be the alternative, but it would allow the listener to change halfway through an upgrade, and a final field rules that out.

The listener gets three callbacks. The first carries the version found in the file and the target. The second carries the class name, the rows done and the total. The third carries the starting version, the version reached and whether every step returned. I considered a callback for every version step as well, but it would put a call into each block for steps that, as far as I can tell, pass quickly, and the version reached already says where a failed run stopped.

The end callback has to arrive on failure too, otherwise a progress dialog stays open after an exception. That calls for a try with a finally around all the blocks. The present code wraps them in the if that tests oldVersion against newVersion. I turn that test into an early return for oldVersion equal to or above newVersion, and the try takes over the same nesting level. Apart from the row count and the row reports in the version 2 block, the blocks themselves stay as they are, and a call that has nothing to upgrade still leaves the schema and mNewVersion alone and tells the listener nothing.

The walking variable is useful here. Each step ends by incrementing oldVersion, so by the time the finally runs it holds the version reached. If a block throws before its increment, it still holds that block's own number. I therefore save the starting value in startVersion before the try and report both. I pass the reached version rather than assume it equals newVersion, because nothing in the closing lines compares the two, and a target with no matching step would otherwise be announced as reached.

A file at version 2 with target 18 and 250 GroupMember rows shows the difference. Under the present lines the log line appears, 250 ids are written, the later steps run and mNewVersion becomes 18, with nobody told. Under the new lines a listener receives a start with 2 and 18, then row reports of 100 of 250, 200 of 250 and 250 of 250, and finally an end with 2, 18 and true. The ids are identical in both cases: a first row with memberId 42 still gets "420", because the set call and the groupId counter are untouched.

Now take the same file with an exception while the transform is running. Today the exception leaves migrate and mNewVersion keeps its old value. With the new lines the exception still leaves migrate and mNewVersion still keeps its old value, but the listener first gets an end with 2, 2 and false. That tells the screen both that it can close its dialog and that the version 2 step was the one that broke.

Reporting every row would be wasteful, since a listener that posts to the main thread would be flooded on a large table. One report per 100 rows plus one at the last row keeps the number small and still finishes at the full count. A table with 100 rows yields exactly one report, because the interval and the last row coincide in a single condition. An empty table yields none, since apply is never called, and the start and end callbacks still frame the run.

The total comes from a count query on GroupMember through the DynamicRealm that migrate receives, taken before the id column is added. I run it only when a listener is present, so the default setup does no extra query. The running number lives in the anonymous Function itself, not in groupId: groupId goes on rising across calls on the same instance, so it would give wrong progress on a second run.

The order at the end needs care. mNewVersion makes a repeat call for the same target return at once, as the class comment says. If it were recorded before the end callback and that callback threw, Realm would probably roll the file back while this object believed the work was done, and the next attempt would skip the upgrade. So the end callback runs first and the target is recorded after the try statement. The comment there has to mention this, because it now covers one more way of leaving early.

I let exceptions from the listener pass through and do not swallow them, and I say so in the interface comment. Hiding them would hide bugs in the caller's code. The comment also states that the callbacks run on the migrating thread in the middle of Realm's upgrade, so they must be quick and must not open the same Realm. It adds that completed means every step returned, since Realm probably still has to commit after migrate is done.

Equality is the last point. equals treats all DatabaseMigration objects as the same so that separate configurations for one file agree. A listener must not break that, so two objects with different listeners stay equal and the hash stays the same. The consequence is that only the instance that actually runs the upgrade reports to its listener, and I add that to the comment in equals so that nobody later pulls the listener into the comparison.

A test should pin the callback sequence for the 250 row file, the single report for 100 rows and the absence of row reports for an empty table. It should also check that a throwing step yields an end callback with completed false and the number of that step, that a throwing end callback leaves the target unrecorded so a second call does the work again, and that equal versions produce no callbacks. Finally, a run without a listener should produce the same ids and schema as a run with one, which is the promise made to existing setups.

@@ -5,7 +5,8 @@
  * next block runs. For example, a file at version 3 passes through blocks 3 to 17 and reaches 18,
  * which matches DB_VERSION. The method is synchronized and records the target it reached, so a
  * repeat call for that target returns at once. equals and hashCode make all instances compare
- * equal.
+ * equal. An optional ProgressListener is told when an upgrade starts, how far the row rewrite of
+ * version 2 has come, and how the upgrade ended.
  */
 package com.garsavan.zuobiao.data.db;
 
@@ -25,6 +26,50 @@
     private static final String TAG = DatabaseMigration.class.getSimpleName();
 
     /**
+     * The row rewrite reports to the listener once per this many rows, and once at the last row.
+     */
+    private static final int ROW_REPORT_INTERVAL = 100;
+
+    /**
+     * Follows an upgrade, for example to show its progress to the user.
+     * <p>
+     * All calls arrive on the thread that runs migrate, in the middle of Realm's upgrade. They
+     * should return quickly and must not open the same Realm. An exception thrown from a callback
+     * is not caught here; it leaves migrate and so stops the upgrade. A migrate call that has
+     * nothing to upgrade makes no calls at all.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first step.
+         *
+         * @param oldVersion version found in the file
+         * @param newVersion version asked for
+         */
+        void onMigrationStarted(long oldVersion, long newVersion);
+
+        /**
+         * Called now and then while existing rows of a class are rewritten, and always after the
+         * last one. A class without rows causes no call.
+         *
+         * @param className name of the class in the schema
+         * @param done      rows rewritten so far
+         * @param total     rows to rewrite in all
+         */
+        void onRowsRewritten(String className, long done, long total);
+
+        /**
+         * Called once after the last step, or when a step has thrown.
+         *
+         * @param oldVersion     version found in the file
+         * @param reachedVersion version the steps arrived at; after a failure, the number of the
+         *                       step that threw
+         * @param completed      true if every step returned. Realm itself finishes the upgrade
+         *                       only after migrate has returned.
+         */
+        void onMigrationFinished(long oldVersion, long reachedVersion, boolean completed);
+    }
+
+    /**
      * Counter shared by all rows in the version 2 GroupMember transform. It starts at 0 from the
      * constructor, and nothing in this class resets it, so numbers keep rising across migrate
      * calls on the same instance.
@@ -37,8 +82,21 @@
      */
     private volatile long mNewVersion = -1;
 
+    /**
+     * Is null when nobody follows the upgrade.
+     */
+    private final ProgressListener mProgressListener;
+
     public DatabaseMigration() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener is told about the upgrades this instance runs; null for none
+     */
+    public DatabaseMigration(ProgressListener progressListener) {
         this.groupId = 0;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -55,9 +113,19 @@
 
         LogUtil.i("oldVersion：" + oldVersion + "， newVersion：" + newVersion);
 
-        // Only upgrades are handled. An equal or lower oldVersion leaves both the schema and
-        // mNewVersion untouched.
-        if (oldVersion < newVersion) {
+        // Only upgrades are handled. An equal or lower newVersion leaves both the schema and
+        // mNewVersion untouched, and the listener hears nothing.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+
+        // oldVersion walks forward below, so the version found in the file is kept for the
+        // listener.
+        final long startVersion = oldVersion;
+        boolean completed = false;
+        notifyMigrationStarted(startVersion, newVersion);
+
+        try {
             // Version 1 to 2: the area class (three strings) and the industry class (code and
             // name) are created first, because addRealmObjectField needs their schemas to link
             // User to them.
@@ -84,6 +152,10 @@
             if (oldVersion == 2) {
 
                 RealmObjectSchema realmSchema = schema.get("GroupMember");
+                // The total is only needed for progress reports, so it is not queried without a
+                // listener.
+                final long memberCount = mProgressListener == null
+                        ? 0 : configuredRealm.where("GroupMember").count();
                 // id is added, filled for existing rows, then indexed; the transform must come
                 // after addField so the column exists. Each row gets its memberId text followed by
                 // the counter. For example, memberId 42 on the first row gives "420" and on the
@@ -91,9 +163,13 @@
                 realmSchema
                         .addField("id", String.class)
                         .transform(new RealmObjectSchema.Function() {
+                            // Counts this run only; groupId keeps rising across runs.
+                            private long done = 0;
+
                             @Override
                             public void apply(DynamicRealmObject obj) {
                                 obj.set("id", String.valueOf(obj.get("memberId")) + String.valueOf(groupId++));
+                                notifyRowsRewritten("GroupMember", ++done, memberCount);
                             }
                         })
                         .addIndex("id");
@@ -444,9 +520,41 @@
                 oldVersion++;
             }
 
-            // This is set only after all matching blocks have run, so a call that throws partway
-            // leaves mNewVersion unchanged and a later call goes through the blocks again.
-            this.mNewVersion = newVersion;
+            completed = true;
+        } finally {
+            // A block that throws has not incremented oldVersion yet, so after a failure this
+            // reports the number of that block.
+            notifyMigrationFinished(startVersion, oldVersion, completed);
+        }
+
+        // This is set only after all matching blocks have run and the listener has returned, so a
+        // call that throws partway leaves mNewVersion unchanged and a later call goes through the
+        // blocks again.
+        this.mNewVersion = newVersion;
+    }
+
+    private void notifyMigrationStarted(long oldVersion, long newVersion) {
+        if (mProgressListener != null) {
+            mProgressListener.onMigrationStarted(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Passes on every ROW_REPORT_INTERVAL-th row and the last one. For example, 250 rows give
+     * reports at 100, 200 and 250.
+     */
+    private void notifyRowsRewritten(String className, long done, long total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        if (done % ROW_REPORT_INTERVAL == 0 || done == total) {
+            mProgressListener.onRowsRewritten(className, done, total);
+        }
+    }
+
+    private void notifyMigrationFinished(long oldVersion, long reachedVersion, boolean completed) {
+        if (mProgressListener != null) {
+            mProgressListener.onMigrationFinished(oldVersion, reachedVersion, completed);
         }
     }
 
@@ -454,7 +562,8 @@
     public boolean equals(Object object) {
         // All DatabaseMigration objects compare equal, so RealmConfigurations built with separate
         // instances for the same file also compare equal. Realm rejects opening one file with a
-        // configuration it sees as different.
+        // configuration it sees as different. The listener is left out of the comparison for the
+        // same reason; only the instance that runs the upgrade reports to its listener.
         return object instanceof DatabaseMigration;
     }
 
